A failed GDT reward load counts toward a cap, and once the cap is reached the reward load skips the SDK and hands straight to the next network. Full-screen loads have no such cap. Every full-screen request calls the SDK again, even after it has failed many times in a row, which wastes time before the sequence can fall through. Full-screen loads should stop in the same way after repeated failures. Neither count ever goes down, so the host also needs a supported way to clear both counts, for example at the start of a new session, and to ask whether a cap has been reached.

Today `loadRewardVideoAd` opens with a check of `gDTErrorRewardNum >= AdConfigManager.maxGDTError`. When that holds, it logs "too many errors", calls `AdConfigManager.onVideoAdPreLoadFailHandler()` and returns without building a `RewardVideoAD`. The reward listener's `onError` clears `isGDTVideoLoaded`, raises `gDTErrorRewardNum` and reports the preload failure. So after enough failures, GDT drops out of the reward sequence.

`loadFullVideoAd` works differently. Its own comment says full-screen loads have no error cap. It always clears `isGDTFullVideoLoaded`, builds a new `UnifiedInterstitialAD` and calls `loadFullScreenAD()`. Its `onNoAD` only clears the flag and calls `AdConfigManager.onInterstitialFullAdPreLoadFail()`. Nothing remembers that a failure happened. A GDT slot that never fills keeps getting asked, and each request waits for the SDK's round trip before the sequence can try another network. That is the gap I want to close.

The fix mirrors the reward path. I add a second public static counter, `gDTErrorFullNum`, next to `gDTErrorRewardNum`. `onNoAD` raises it before it reports the preload failure. `loadFullVideoAd` checks it at the top and, once it is capped, logs and calls `AdConfigManager.onInterstitialFullAdPreLoadFail()` without touching the SDK. That is the same handler the sequence already receives on a real no-fill, so from the sequence's point of view a capped load is simply an immediate failure.

I keep the two counts separate and do not share one counter for both kinds. A reward slot that fails should not block full-screen loads, or the other way round. They are different placements with different fill rates, and the existing reward counter already has tests that expect it to read exactly 1 after a single error. Folding full-screen errors into it would change that.

For the limit I reuse `AdConfigManager.maxGDTError` rather than inventing a separate full-screen maximum. It is the one GDT error setting the program has. A dedicated value would belong in `AdConfigManager`, which is outside this class. If a different limit is ever needed, it can be added there later without changing the shape of what I do here.

Both counters only ever grow today. The reward `onError` comment says so outright. A host that wants to give GDT another chance, for example after some time has passed or in a new session, has no method for that. It can only write the public field directly, which is what the test helper does for `gDTErrorRewardNum`. Once there are two counters, that gets easy to get half right. So I add one static method, `resetGDTErrorNum`, that logs both values and sets both to zero. I deliberately leave the ready flags and the built ad objects alone. Clearing a cap should not throw away an ad that is already cached.

I also add two small static queries, `isRewardErrorCapped` and `isFullErrorCapped`. Each compares its counter with `AdConfigManager.maxGDTError` using `>=`. The two load guards call them instead of spelling out the comparison. That keeps the check in one place per kind, and it lets `SDKManager` ask before it picks GDT if it ever wants to. The reward guard keeps exactly the same condition and the same result: same log text, same handler, same early return. Only the way the comparison is reached changes.

The guard in `loadFullVideoAd` sits before `isGDTFullVideoLoaded = false`, just as the reward guard sits before `isGDTVideoLoaded = false`. A capped call therefore leaves both the flag and `mFullVideoAD` as they were. In practice the flag is already false at that point. The count only reaches the cap through `onNoAD`, which clears the flag, and every load after a success clears the flag again before it can fail. So there is no showable stale ad hiding behind the cap.

Here is an example with `maxGDTError` at 1, the value the reward comment uses. Today, with a full-screen placement that never fills, the first `loadFullVideoAd` builds an ad, `onNoAD` fires and the sequence is told it failed. The second call builds another ad and waits for the SDK again, and so on indefinitely. With the new lines, the first `onNoAD` sets `gDTErrorFullNum` to 1. On the second call `isFullErrorCapped()` sees 1 >= 1, logs "loadFullVideoAd() too many errors 1" and reports the failure at once, with no SDK object built. After `resetGDTErrorNum()` the count is 0 and the third call reaches the SDK again.

The reward path with the same cap behaves as it does now. One `onError` makes `gDTErrorRewardNum` 1, and the next `loadRewardVideoAd("g3")` is skipped with `onVideoAdPreLoadFailHandler()`. After a reset it loads again, which was previously possible only by assigning the field.

Some comments become false and must change. The class header says only reward errors stop loads. The reward `onError` comment says the counter only grows within the class. The full-load comment says there is no error cap. I keep the part of that last comment that remains true: full-screen loads still send no analytics events. I add no new Umeng event names, because those feed a reporting service and are not mine to extend here.

One edge case concerns the synchronous failure call from the guard. If the full-screen sequence consists only of GDT entries, an immediate `onInterstitialFullAdPreLoadFail()` might re-enter `loadFullVideoAd` and hit the cap again. The reward guard already has exactly this shape with `onVideoAdPreLoadFailHandler()`, so the sequence handling in `AdConfigManager` probably stops at the end of its list. I still want to check that for the full-screen handler specifically.

Callers keep compiling and keep their results. `isGDTFullVideoLoaded`, `isGDTVideoLoaded`, `gDTErrorRewardNum`, `loadFullVideoAd(videoId)` and the show methods keep their names and meanings. The test helper currently resets `gDTErrorRewardNum` to 0 between tests. With a second counter it should probably call `resetGDTErrorNum()` or also zero `gDTErrorFullNum`. Otherwise a full-screen failure in one test could skip loads in a later one when the cap is low. That has to be checked alongside this work.

Tests should pin down several things. A single `onNoAD` leaves `gDTErrorFullNum` at 1 and `gDTErrorRewardNum` untouched. At the cap, `loadFullVideoAd` logs "too many errors", reports the full-screen preload failure and builds no new ad. A reward error does not cap full-screen loads. After `resetGDTErrorNum()` both queries return false and both kinds reach the SDK again, while an already cached ad stays showable.

@@ -4,8 +4,9 @@
  * sets that flag in onVideoCached and clears it on an error or when the ad opens, and the show
  * methods play only while it is set. During loading, results go to AdConfigManager's cache and
  * preload-fail handlers, and its closed handlers run once an ad is on screen. When a reward ad
- * closes, SDKManager gets either a reward or a failure, and repeated reward load errors stop
- * further GDT reward loads.
+ * closes, SDKManager gets either a reward or a failure. Repeated load errors stop further GDT
+ * loads of the same kind: reward and full-screen failures are counted apart, each against
+ * AdConfigManager.maxGDTError, and both counts can be cleared together to allow loads again.
  */
 package com.plugin.YLHAd;
 
@@ -57,9 +58,15 @@
     private boolean isPlayRewardSuccess = false;
     /**
      * Failed reward loads; once it reaches AdConfigManager.maxGDTError no more GDT reward loads are
-     * made and the sequence moves on.
+     * made and the sequence moves on. Cleared by resetGDTErrorNum.
      */
     public static int gDTErrorRewardNum = 0;
+    /**
+     * Failed full-screen loads (onNoAD); once it reaches AdConfigManager.maxGDTError no more GDT
+     * full-screen loads are made and the sequence moves on. Counted apart from reward errors, so a
+     * failing reward slot does not block full-screen loads. Cleared by resetGDTErrorNum.
+     */
+    public static int gDTErrorFullNum = 0;
 
     /**
      * Private constructor: the only instance comes from getInstance, which uses the same
@@ -78,6 +85,33 @@
         return instance;
     }
 
+    /**
+     * True once failed reward loads have reached AdConfigManager.maxGDTError; loadRewardVideoAd
+     * then reports a preload failure without calling the SDK.
+     */
+    public static boolean isRewardErrorCapped() {
+        return gDTErrorRewardNum >= AdConfigManager.maxGDTError;
+    }
+
+    /**
+     * True once failed full-screen loads have reached AdConfigManager.maxGDTError; loadFullVideoAd
+     * then reports a preload failure without calling the SDK.
+     */
+    public static boolean isFullErrorCapped() {
+        return gDTErrorFullNum >= AdConfigManager.maxGDTError;
+    }
+
+    /**
+     * Clears both error counts, so reward and full-screen loads reach the SDK again after either
+     * cap was hit. Ready flags and already built ads are left as they are, so a cached ad stays
+     * showable.
+     */
+    public static void resetGDTErrorNum() {
+        Log.d(TAG, "resetGDTErrorNum() reward " + gDTErrorRewardNum + " full " + gDTErrorFullNum);
+        gDTErrorRewardNum = 0;
+        gDTErrorFullNum = 0;
+    }
+
     public boolean hasRewardVideoValid() {
         Log.d(TAG, "hasRewardVideoValid() " + isGDTVideoLoaded);
         return isGDTVideoLoaded;
@@ -96,7 +130,7 @@
         // Past the error cap the SDK is not called at all. A preload failure is reported instead,
         // so the sequence moves on to its next entry. Example: with maxGDTError 1 and one earlier
         // error, 1 >= 1 holds and the load is skipped.
-        if (gDTErrorRewardNum >= AdConfigManager.maxGDTError) {
+        if (isRewardErrorCapped()) {
             Log.e(TAG, "loadRewardVideoAd() too many errors " + gDTErrorRewardNum);
             AdConfigManager.onVideoAdPreLoadFailHandler();
             return;
@@ -164,8 +198,8 @@
             @Override
             public void onError(AdError error) {
                 // Each error counts toward the cap checked at the start of loadRewardVideoAd, and
-                // the sequence is told the preload failed. Within this class the counter only
-                // grows.
+                // the sequence is told the preload failed. The counter only grows until
+                // resetGDTErrorNum clears it; a cached ad does not lower it.
                 Log.d(TAG, "loadRewardVideoAd() onError() " + error.getErrorCode() + " " + error.getErrorMsg());
                 isGDTVideoLoaded = false;
                 gDTErrorRewardNum++;
@@ -177,7 +211,15 @@
 
     public void loadFullVideoAd(final String posId) {
         Log.d(TAG, "loadFullVideoAd() " + posId);
-        // Full-screen loads have no error cap and send no analytics events.
+        // Past the error cap the SDK is not called at all, as for reward loads. A preload failure
+        // is reported instead, so the sequence moves on to its next entry. The ready flag and the
+        // last built ad are left untouched.
+        if (isFullErrorCapped()) {
+            Log.e(TAG, "loadFullVideoAd() too many errors " + gDTErrorFullNum);
+            AdConfigManager.onInterstitialFullAdPreLoadFail();
+            return;
+        }
+        // Full-screen loads send no analytics events.
         isGDTFullVideoLoaded = false;
         mFullVideoAD = new UnifiedInterstitialAD(SDKManager.getInstance().getMainActivity(), posId, new UnifiedInterstitialADListener() {
             @Override
@@ -195,7 +237,10 @@
             @Override
             public void onNoAD(AdError error) {
                 Log.d(TAG, "loadFullVideoAd() onNoAD() " + error.getErrorCode() + " " + error.getErrorMsg());
+                // Each no-fill counts toward the cap checked at the start of loadFullVideoAd; only
+                // resetGDTErrorNum lowers it again.
                 isGDTFullVideoLoaded = false;
+                gDTErrorFullNum++;
                 AdConfigManager.onInterstitialFullAdPreLoadFail();
             }
 
